An empty text field inside a TextInputLayout reads differently depending on how an accessibility service reaches it. The node info falls back to the hint and placeholder: with hint "Speed" and placeholder "km/h" it reads "Speed, km/h". Events sent for the same field, such as focus announcements, get nothing from this delegate except the end icon's data. They may carry no text at all. Events for an empty field should carry the same hint or placeholder text that the node reports, so the field is never announced silently. Typed text should stay the base delegate's job.

Today initializeNodeInfo works out what an empty field should say. Typed text wins. Otherwise the hint is used, joined with the placeholder as "hint, placeholder" while A0 is false. Failing both, the placeholder alone is used. populateEvent does none of this. It calls super.populateEvent and then passes the event to the end icon through fillEvent. Whatever text the event carries therefore comes from the base delegate and the end icon. The base delegate probably only adds the EditText's own text, and probably its own hint. Inside a TextInputLayout the EditText's own hint is probably empty, because the layout draws the hint itself.

So the node and the events disagree about the same field. Take hint "Speed", placeholder "km/h", no typed text and A0 false. The node's text is "Speed, km/h", but an event populated for that field likely has an empty text list. A service that speaks from the event rather than the node may then say nothing useful. The fallback lives only inline in initializeNodeInfo, so there is nothing populateEvent could reuse.

I want one piece of code that decides the empty-field text, used by both paths. I will lift the hint/placeholder branch into a private static method, emptyFieldText. It takes the hint string, the A0 flag and the placeholder. It returns the hint joined with the placeholder, the hint alone, the placeholder alone, or null when there is neither. initializeNodeInfo keeps setting the typed text directly when the field is not empty. Otherwise it calls the method and sets the result only when it is non-null. This matches the current chain exactly. Before, an empty hint with a null placeholder left the base delegate's text untouched, and a null result still does.

I could instead lift the whole text decision, typed text included, into a shared method, and have populateEvent add whatever it returns. I rule that out on purpose. The base delegate decides whether typed text goes into events, and it probably has reasons, password fields being the obvious one. The node already sets typed text unconditionally, and I leave that as it is. But I do not want events to start carrying typed text the base delegate chose to leave out. So populateEvent adds text only when the field has no typed text. The shared method therefore covers only the empty case.

populateEvent will add its text only if the event's text list is still empty after super.populateEvent. If the base delegate already put something there, I leave it alone rather than add a second, possibly duplicate entry. Adding an item to the list from AccessibilityEvent.getText() is the standard way to contribute spoken text. It needs java.util.List for the local variable, so that import is added.

For the event path I have to read the same inputs the node path reads: the EditText's text, the layout's hint, A0 and the placeholder text. The hint string is built the same way as in initializeNodeInfo, a non-empty hint's toString and otherwise "". That way emptyFieldText sees identical input on both paths. I keep the end icon call last in populateEvent, so the end icon still gets the final say on the event as it does today.

The example comment above the fallback chain moves onto the new method with the same worked values. The old comment would otherwise describe code that is no longer there. The file's header comment says node info and events both end with the end icon call. I add a sentence that events for an empty field now carry the same hint or placeholder text as the node. That is the one change a caller or a service would notice.

Under the present lines, for hint "Speed", placeholder "km/h", A0 false and no typed text, the node reads "Speed, km/h" and the event text is whatever the base supplied, probably nothing. Under the new lines the node still reads "Speed, km/h", and the event's text list gains one item, "Speed, km/h". With A0 true both read "Speed". With hint unset and placeholder "km/h" both read "km/h". With both unset the node keeps the base text and the event gets nothing extra. With typed text "42", the node reads "42" as before, and the event is left exactly as the base delegate built it.

Several edge cases need care. A placeholder that is an empty string but not null is passed through just as today: the node gets "" when there is no hint, and the event list gains an empty entry only if it was empty. That mirrors the node and does no harm. A missing EditText gives null text, which counts as empty on both paths, as it does now through TextUtils.isEmpty. A0 is read fresh on each call, so an event sent just as the hint expands or collapses uses the current state. populateEvent is probably only reached for the event types the framework populates, such as focus and selection, so content-change events are unlikely to pick up this text. That still has to be checked against the base helper.

Nothing else in initializeNodeInfo moves. Label and traversal links, hint text and its showing flag, the max length rule, the error choice, the helper view link and the end icon call stay as they are. No public member changes name or signature.

A test should pin down several cases. First, an empty field with hint and placeholder and A0 false gives "Speed, km/h" both as node text and as the single event text item. Second, with A0 true both give "Speed". Third, with only a placeholder both give "km/h". Fourth, a field with typed text gets no added event text from this delegate. Fifth, an event the base already filled is not given a second entry. Finally, the node text for a non-empty field is still the typed text itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility node for a TextInputLayout's field from its text, hint, placeholder,
- * error, counter and helper view. The base delegate fills the standard node data first. Both node
- * info and events end with a call to the end icon, so it can add its own data.
+ * error, counter and helper view. The base delegate fills the standard node data first. Events for
+ * an empty field carry the same hint or placeholder text that the node reads. Both node info and
+ * events end with a call to the end icon, so it can add its own data.
  */
 package textfield;
 
@@ -10,6 +11,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -55,18 +58,15 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(indicator.iconView);
         }
-        // Spoken text falls back from typed text to hint to placeholder. With hint "Speed" and
-        // placeholder "km/h", an empty field reads "Speed, km/h" while A0 is false, and just
-        // "Speed" while A0 is true.
+        // Spoken text falls back from typed text to the hint and placeholder text of an empty
+        // field, which events for an empty field carry as well.
         if (!textEmpty) {
             accessibilityNodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setText(hintText);
-            if (!hintExpanded && placeholderText != null) {
-                accessibilityNodeInfo.setText(((Object) hintText) + ", " + ((Object) placeholderText));
+        } else {
+            CharSequence fallback = emptyFieldText(hintText, hintExpanded, placeholderText);
+            if (fallback != null) {
+                accessibilityNodeInfo.setText(fallback);
             }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfo.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setHintText(hintText);
@@ -97,6 +97,34 @@
     @Override // viewcompat.AccessibilityHelper
     public final void populateEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.populateEvent(view, accessibilityEvent);
-        this.inputLayout.i.getEndIcon().fillEvent(accessibilityEvent);
+        // An empty field adds its hint or placeholder, as the node does, unless the base delegate
+        // already put text into the event. Typed text is left to the base delegate.
+        TextInputLayout textInputLayout = this.inputLayout;
+        EditText editText = textInputLayout.getEditText();
+        CharSequence text = editText != null ? editText.getText() : null;
+        List<CharSequence> eventText = accessibilityEvent.getText();
+        if (TextUtils.isEmpty(text) && eventText.isEmpty()) {
+            CharSequence hint = textInputLayout.getHint();
+            String hintText = !TextUtils.isEmpty(hint) ? hint.toString() : "";
+            CharSequence fallback = emptyFieldText(hintText, textInputLayout.A0, textInputLayout.getPlaceholderText());
+            if (fallback != null) {
+                eventText.add(fallback);
+            }
+        }
+        textInputLayout.i.getEndIcon().fillEvent(accessibilityEvent);
+    }
+
+    // Text read for a field with no typed text: the hint, followed by the placeholder while A0 is
+    // false, or the placeholder alone when there is no hint. With hint "Speed" and placeholder
+    // "km/h" this gives "Speed, km/h" while A0 is false, and just "Speed" while A0 is true.
+    // Returns null when there is neither.
+    private static CharSequence emptyFieldText(String hintText, boolean hintExpanded, CharSequence placeholderText) {
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!hintExpanded && placeholderText != null) {
+                return ((Object) hintText) + ", " + ((Object) placeholderText);
+            }
+            return hintText;
+        }
+        return placeholderText;
     }
 }
